Cancelling the upgrade notification does not always follow what is in the status bar. If the first thing shown is a paused or failed download, asking to cancel it does nothing. Once an install prompt has been shown, nothing can be cancelled any more, even after a new download's progress, pause or failure has replaced that prompt. The user is left with an entry for a download that is gone. Cancelling should remove whichever progress, paused or failure entry was last shown, while an install prompt that is still showing must stay protected. Update throttling should keep working as it does.

The decision to cancel rests on two pieces of state in cancelNotification. It returns at once when installReady is true, and otherwise it cancels only when lastUpdateTime is at least 0. Both tests are reasonable on their own terms. The trouble is that the methods which show something do not all keep these two values in step with the entry that is on screen.

The first gap concerns lastUpdateTime. The comment above the test says outright that -1 means neither showProgress nor updateProgress has posted, and that showPaused, showFailure and showInstallReady leave the value alone. So the guard, which is meant to ask whether there is anything to cancel, really asks whether progress has ever been shown. Those are different questions as soon as a download begins life in a paused or failed state, for example when a new manager object is created for a download that was already stopped.

Take a fresh object on which showPaused is called, followed by cancelNotification. At present installReady is false, so the first check lets the call through, but lastUpdateTime is still -1, the comparison with 0 fails, and the paused entry remains. With the new behaviour showPaused moves the value from -1 to 0, the comparison holds, and the entry is cancelled. The same sequence with showFailure goes wrong today for the same reason and comes right in the same way.

The second gap is installReady. showInstallReady sets it to true, and none of the other methods that post an entry takes it back. Consider showInstallReady, then showProgress for another download, then cancelNotification. The progress entry goes out under the same notification id, so the prompt is no longer there, yet the flag is still true and the cancel returns early. Under the new lines showProgress sets the flag to false and lastUpdateTime to 0, so the cancel reaches notificationManager.cancel and the progress entry disappears.

What I want is one rule: the state describes the entry shown last. A small private helper, markShown, carries that rule. It takes whether the entry is the install prompt, stores that in installReady, and lifts lastUpdateTime off its initial -1 if it is still there. All five methods that post call it, and only showInstallReady passes true. I prefer this to assigning both fields in each method, because forgetting one of those assignments is exactly the mistake the present code makes.

Another option is to drop both guards and always cancel. That would be simpler, but it would remove a live install prompt, and keeping that prompt is the evident purpose of the early return. I could also add a separate boolean for whether anything was posted. It would read a little more cleanly, but lastUpdateTime already has a value reserved for nothing shown yet, and cancelNotification already tests it, so making that value truthful is the smaller step.

Because lastUpdateTime also drives the throttle, the helper has to be careful with it. It writes 0 only when the value is negative, and never overwrites a real timestamp. If updateProgress last posted at uptime 5000 and showPaused follows, the value stays 5000, so a later unforced update is measured against the same moment as before. showProgress continues to set 0 explicitly, which lets the next update through as it does now. In the fresh-object case the step from -1 to 0 shifts the first comparison by a single millisecond, which matters only right after boot.

The place of the call inside updateProgress matters too. The throttle may return before anything is posted, and in that case the screen has not changed. If the flag were cleared ahead of that return, a dropped update arriving just after the install prompt would strip the prompt of its protection without replacing it. So the helper runs only after the throttle has let the update pass, next to the assignment of the current time. A forced update skips the throttle, does replace the prompt, and rightly clears the flag.

showInstallReady deserves a second look. It sets installReady to true and then calls cancelNotification, whose first check is that very flag, so the call can never do anything. I take it out rather than make it effective: the prompt is posted under the same id and replaces whatever was there, so cancelling first would only risk a visible gap. Marking the prompt still happens before it is posted, so its protection starts as early as it does today.

After a successful cancel I leave the state as it is. Resetting lastUpdateTime to -1 looks tidy, but it would also open the throttle, and a late progress callback arriving just after the cancel could then bring the entry straight back where today it is dropped. A second cancel with nothing on screen is harmless, since the platform ignores an id that is not showing. The cached display time is a separate matter and I do not touch it.

Several comments describe the old rule and would become wrong. The class comment says that lastUpdateTime records whether progress was posted, the one at the end of showProgress credits the 0 with enabling the cancel, and the ones in cancelNotification say that an install prompt blocks cancelling for good and that three methods leave the value unchanged. They need to state the new rule, as does the method's own description. No public signature changes, so callers have nothing to adapt.

Tests should pin down the sequences rather than the fields. With a mocked or shadowed notification service, a cancel on an untouched object should do nothing, and a cancel after only showPaused or only showFailure should remove the entry. A cancel directly after showInstallReady should leave the prompt alone, and so should one after a throttled update that follows the prompt. Once any of the three download states has really replaced the prompt, a cancel should go through. A last case should check that an unforced update soon after a posted one is still dropped when a pause comes in between.

@@ -5,7 +5,9 @@
  * otherwise. Taps send a PAUSE or START broadcast, or open the downloaded APK with the
  * package-archive MIME type. A cached timestamp keeps the displayed time fixed across updates
  * until showFailure resets it. lastUpdateTime both throttles updateProgress and records whether
- * progress was posted, which cancelNotification checks before cancelling.
+ * any entry was posted, and installReady records whether the latest entry is the install prompt.
+ * Every method that posts keeps both current through markShown, and cancelNotification checks
+ * them before cancelling.
  */
 package com.tencent.mobileqq.app.upgrade;
 
@@ -141,9 +143,11 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 		
-		// 0 marks progress as posted, which lets cancelNotification cancel, and as a last-update
-		// time it lets the next updateProgress pass the throttle once uptime exceeds 1000 ms.
+		// As a last-update time, 0 lets the next updateProgress pass the throttle once uptime
+		// reaches 1000 ms.
 		lastUpdateTime = 0;
+		// The progress entry has replaced whatever was shown before, including an install prompt.
+		markShown(false);
 	}
 	
 	/**
@@ -162,6 +166,9 @@
 			return;
 		}
 		lastUpdateTime = now;
+		// Only after the throttle: a dropped update leaves the entry on screen as it was, so an
+		// install prompt must keep its protection in that case.
+		markShown(false);
 		
 		if (sUseCustomStyle) {
 			// Unlike showProgress, the ticker here is the caller's text rather than the fixed
@@ -225,6 +232,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showPaused(String text, float percentage, boolean isPausedByNetwork) {
+		// A paused entry may be the first one shown, so it has to be recorded here as well for
+		// cancelNotification to remove it.
+		markShown(false);
+		
 		if (sUseCustomStyle) {
 			Notification notification = new Notification(
 					R.drawable.statusbar_icon,
@@ -287,11 +298,10 @@
 	}
 	
 	public void showInstallReady(String title, String apkPath) {
-		// Set first, so from here on cancelNotification on this instance returns without
-		// cancelling and the install prompt stays visible.
-		installReady = true;
-		
-		cancelNotification();
+		// Marked first, so cancelNotification leaves the install prompt visible until another
+		// state replaces it. The prompt is posted under the same NOTIFICATION_ID as every other
+		// state, so an earlier entry is replaced and does not have to be cancelled here.
+		markShown(true);
 		
 		if (sUseCustomStyle) {
 			Notification notification = new Notification(
@@ -365,6 +375,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showFailure (String text, String info) {
+		// A failure may be the first entry shown, or may replace an old install prompt; in both
+		// cases cancelNotification has to be able to remove it.
+		markShown(false);
+		
 		if (sUseCustomStyle) {
 			Notification notification = new Notification(R.drawable.statusbar_icon,
 					"QQ新版本更新下载失败",
@@ -419,16 +433,34 @@
 	}
 	
 	/**
-	 * 统一取消升级通知，已准备好安装时不取消
+	 * 记录最近显示的notification，所有显示notification的方法都必须调用，
+	 * 否则cancelNotification无法正确判断是否需要取消
+	 * @param isInstallPrompt 显示的是否为安装提示
+	 */
+	private void markShown(boolean isInstallPrompt) {
+		// Follows the latest entry: a download state that replaces the install prompt also ends
+		// the protection the prompt had against cancelNotification.
+		installReady = isInstallPrompt;
+		
+		// Only moves away from the initial -1. A real update time is kept, so the throttle in
+		// updateProgress still measures from the last posted progress.
+		if (lastUpdateTime < 0) {
+			lastUpdateTime = 0;
+		}
+	}
+	
+	/**
+	 * 统一取消升级通知，最近显示的是安装提示时不取消
 	 */
 	public void cancelNotification() {
-		// Once the install prompt has been posted this never cancels, keeping that entry visible.
+		// While the install prompt is the latest entry this does not cancel, keeping it visible.
+		// Any later progress, paused or failure entry clears the flag and can be cancelled again.
 		if (installReady) {
 			return;
 		}
 		
-		// -1 means neither showProgress nor updateProgress has posted yet; showPaused, showFailure
-		// and showInstallReady leave this value unchanged.
+		// -1 means that no entry has been posted yet. The value is not put back to -1 after a
+		// cancel, because that would also let a late updateProgress call pass the throttle.
 		if (lastUpdateTime >= 0) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
